The bold search match in a title can land on the wrong characters. Some letters, such as "İ", become longer when lowercased, so in a title like "İstanbul Nights" the bold part slips one character to the right of the match, or disappears when the match is at the very end. Also, when the search term does not occur in the text, `setTextHighlight` leaves the TextView with its previous text instead of the text it was given. The bold should cover exactly the first case-insensitive match, and the given text should always be shown, plain if nothing matches.

`setTextHighlight` lowercases both `text` and `highlightQuery` with `Locale.ROOT`, searches for one in the other, and then uses the resulting index to place a `StyleSpan` on a `SpannableString` built from `text` itself. The index belongs to the lowercased copy, though, and that copy is not always the same length as `text`. The existing bounds check only guarantees that the span fits inside `text`; it does not guarantee that the span covers the match.

The title "İstanbul Nights" with the query "nig" shows the slip. Under `Locale.ROOT`, "İ" lowercases to two chars, an "i" and a combining dot, so everything after it moves one position to the right. The search returns 10 and `end` becomes 13, which passes the bounds check, and "igh" is bolded instead of "Nig". In the unmodified title the match starts at 9 and should end at 12.

When the match is at the end of the text, the same shift produces a different symptom. For "İzmir" with the query "r", the lowercased copy has six chars and the search returns 5, while `text` has length 5. The condition `start < text.length` is false, so no bold appears although the letter is clearly there. The correct range is 4 to 5.

The second fault is in the same branch. If the query and the text are both non-blank but the inner condition fails, nothing is assigned to the view. A view holding "Hello World" that is asked to show "Goodbye" with the query "wor" keeps showing "Hello World". `inflateItem` hides this by calling `setText` on `R.id.tv_title` first, but any direct caller with a reused view would show stale text. A function that takes the text as a parameter should not depend on someone having set it beforehand.

For the index, I search `text` directly with `indexOf(highlightQuery, ignoreCase = true)`. That comparison works char by char, so the result is an index into `text`, and a match always spans exactly `highlightQuery.length` chars. The upper-bound checks then have nothing left to guard against, and a test for `start > -1` is enough. The alternative is to keep the lowercased copy and map its positions back to the original, which takes more code to repair a mismatch that need not arise. Tightening the bounds check would not help either, because the range 10 to 13 in the first example is already within bounds.

For the stale text, I let the function return once it has assigned the spannable and otherwise fall through to a single `this.text = text`. A blank query, a null or blank text and a missing match then all end the same way. With that guarantee, `inflateItem` no longer needs to set the title twice, so I call `setTextHighlight` where the plain title is set today and drop the later call. The row ends up with the same title for ordinary input, and the comments about running last and keeping the old text have to go, since they would be false. The `Locale` import has no purpose once the lowercasing is gone.

Char-by-char matching differs slightly from comparing lowercased strings. The query "istanbul" now matches "İstanbul", because "İ" and "i" are equal when case is ignored, whereas the lowercased copy has a combining dot in between and gives no match. Conversely, a query typed as "i" plus a separate combining dot no longer matches "İ". I accept that, because such a match has no equal-length range in the original text. Plain cases do not move: "Hello World" with "wor" still gives 6 and 9.

Tests should pin the span range 9 to 12 for "İstanbul Nights" with "nig", and 4 to 5 for "İzmir" with "r". They should also start from a view that already holds other text and check that a query without a match shows the new text with no bold span, and that a null text clears the view. Other direct callers of `setTextHighlight` still need a check in case one relies on the view keeping its text when nothing matches, though that is probably not intended anywhere.

@@ -2,8 +2,8 @@
  * Extension helpers for list rows built on the quick-adapter library. One checks whether a header
  * adapter with a given title is already attached after the main adapter. Another binds a stream
  * item into a row: title and artist, then either a loaded thumbnail or a 1-based position number.
- * The last bolds a search term inside a TextView; inflateItem calls it after setting the title, so
- * the title ends up either highlighted or plain.
+ * The last sets the text of a TextView with the first match of a search term in bold, or plain
+ * when nothing matches; inflateItem uses it to set the title.
  */
 package com.branobex.app.musicplayer.ext
 
@@ -21,7 +21,6 @@
 import com.branobex.app.musicplayer.adapter.HomeHeaderAdapter
 import com.branobex.app.musicplayer.model.list.StreamItem
 import com.branobex.app.musicplayer.vimusic.Innertube
-import java.util.Locale
 
 /**
  * true if a header adapter whose first item has the same title as [item] is already attached
@@ -40,7 +39,8 @@
     @DrawableRes errorRes: Int = placeholderRes,
     highlightQuery: String = ""
 ) {
-    setText(R.id.tv_title, item.title)
+    // Sets the title in every case, highlighted or plain.
+    getView<TextView>(R.id.tv_title).setTextHighlight(item.title, highlightQuery)
     setText(R.id.tv_artist, item.artist)
     val thumbnailUrl = item.thumbnailUrl
     // Rows with a thumbnail hide the optional counter view, and rows without one show their
@@ -61,27 +61,28 @@
         }
         setGone(R.id.img_thumb, true)
     }
-    // Runs last so a highlighted title replaces the plain one set above.
-    getView<TextView>(R.id.tv_title).setTextHighlight(item.title, highlightQuery)
 }
 
 /**
  * shows [text] with the first case-insensitive match of [highlightQuery] in bold
+ *
+ * The text of the view is always replaced: [text] is shown plain when [highlightQuery] is blank or
+ * does not occur in it.
  */
 fun TextView.setTextHighlight(text: String?, highlightQuery: String) {
     if (highlightQuery.isNotBlank() && !text.isNullOrBlank()) {
-        // Example: text "Hello World" with query "wor" gives start 6 and end 9, so "Wor" is
-        // bolded.
-        val start = text.lowercase(Locale.ROOT).indexOf(highlightQuery.lowercase(Locale.ROOT))
-        val end = highlightQuery.length + start
-        // Lowercasing can change a string's length, so the span is kept inside text; when no match
-        // is found the view keeps whatever text it already had.
-        if (start > -1 && start < text.length && end <= text.length) {
+        // Searches text itself and not a lowercased copy: lowercasing can change a string's length
+        // ("İ" becomes two chars), and the index would then point at the wrong characters.
+        val start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start > -1) {
+            // Example: text "Hello World" with query "wor" gives start 6 and end 9, so "Wor" is
+            // bolded.
+            val end = start + highlightQuery.length
             val spannable = SpannableString(text)
             spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             this.text = spannable
+            return
         }
-    } else {
-        this.text = text
     }
+    this.text = text
 }
